The scratch tablespace page repeats the same failure-tracing steps in all six of its exception handlers: the three for loading the list and the three for validating the page. The page name is spelled out each time, so the copies can easily drift apart. Have the page report caught exceptions in one consistent way, keeping every trace text and stack trace exactly as it is today.

Each of the six handlers does the same two things: it writes a line through VxxtTRACE.out and then calls printStackTrace on the caught exception. The line always has the same shape: a leading label, the page's class name, a method name, and a detail taken from the exception. Only the label, the method name and the detail field differ. Because the whole literal is typed out every time, changing how this page reports a failure means touching six places and hoping none is missed.

I want one private method, traceCaught, that owns the class name in the text, the trace call and the stack trace. Collapsing the handlers into multi-catch clauses is tempting but fits poorly. The detail comes from necessaryInit on VboInsufficientInitException and from reason on the others, and sharing a clause would need a common supertype exposing the right field, which I would still have to check. The labels on the validation side also name each exception type separately. Keeping the separate catch clauses and sharing only their bodies avoids both problems.

The method takes the label, a string holding the method name plus the detail, and the exception as a Throwable. I let each handler join its own detail onto the method name, so string concatenation treats the field exactly as it does now, whatever its declared type. If a lost connection arrives with a reason of "closed", the present code traces "Exception: VdktMigrateScratchTbspPage.onCreatePage: closed"; the new code passes "Exception" and "onCreatePage: closed" and builds the same text. If a VboValidateException carries a null reason, both versions give "VboValidateException: VdktMigrateScratchTbspPage.wizardValidatePage: null".

The loading handlers say onCreatePage although the code runs in onShow, and the comment beside the first one points that out. Correcting the name would change the trace output, which is a separate decision, so I keep the wording and the comment stays true. The two label styles also stay: the loading side uses the plain word Exception, while the validation side uses the exception's type name. Deriving the label from the exception's class would be shorter, but it would alter the loading texts and could print a subclass name on the validation side.

The order is preserved, with the trace line first and the stack trace second. The printed frames do not gain an extra entry for the shared method, since they are recorded when the exception is created and not when it is printed. Nothing is rethrown, so control continues after each try block as it does now. The method is private and static, so the wizard object that constructs this page with the migrate object and itself is unaffected. A test should pin the exact trace text for each of the six exception cases, including one with a null detail, and check that a failure in either place still does not escape the page.

@@ -227,21 +227,15 @@
         catch (VdbLostConnectionException lce)
         {
             // The trace text says onCreatePage although this runs in onShow.
-            VxxtTRACE.out("Exception: VdktMigrateScratchTbspPage.onCreatePage: "
-                    + lce.reason);
-            lce.printStackTrace();
+            traceCaught("Exception", "onCreatePage: " + lce.reason, lce);
         }
         catch (VdbSQLException sqle)
         {
-            VxxtTRACE.out("Exception: VdktMigrateScratchTbspPage.onCreatePage: "
-                    + sqle.reason);
-            sqle.printStackTrace();
+            traceCaught("Exception", "onCreatePage: " + sqle.reason, sqle);
         }
         catch (VboInsufficientInitException ie)
         {
-            VxxtTRACE.out("Exception: VdktMigrateScratchTbspPage.onCreatePage: "
-                    + ie.necessaryInit);
-            ie.printStackTrace();
+            traceCaught("Exception", "onCreatePage: " + ie.necessaryInit, ie);
         }
 
         // An empty list means no usable tablespace: the user is told with message 5005 and moved
@@ -310,21 +304,28 @@
         }
         catch (VboInsufficientInitException e)
         {
-            VxxtTRACE.out("VboInsufficientInitException: VdktMigrateScratchTbspPage.wizardValidatePage: "
-                    + e.necessaryInit);
-            e.printStackTrace();
+            traceCaught("VboInsufficientInitException", "wizardValidatePage: " + e.necessaryInit, e);
         }
         catch (VboDataSourceUpdateException e)
         {
-            VxxtTRACE.out("VboDataSourceUpdateException: VdktMigrateScratchTbspPage.wizardValidatePage: "
-                    + e.reason);
-            e.printStackTrace();
+            traceCaught("VboDataSourceUpdateException", "wizardValidatePage: " + e.reason, e);
         }
         catch (VboValidateException e)
         {
-            VxxtTRACE.out("VboValidateException: VdktMigrateScratchTbspPage.wizardValidatePage: "
-                    + e.reason);
-            e.printStackTrace();
-        }
+            traceCaught("VboValidateException", "wizardValidatePage: " + e.reason, e);
+        }
+    }
+
+    /**
+     * Trace an exception caught by this page and print its stack trace.
+     *
+     * @param label The text that starts the trace line.
+     * @param detail The method name followed by the detail of the exception.
+     * @param caught The exception that was caught.
+     */
+    private static void traceCaught (String label, String detail, Throwable caught)
+    {
+        VxxtTRACE.out(label + ": VdktMigrateScratchTbspPage." + detail);
+        caught.printStackTrace();
     }
 }
